The fix icon's first-time hint and its wobble are not kept in step with the icon itself. If the fix list arrives before the icon is attached to a window, which is likely when the screen calls init early, the hint cannot be shown, yet it is marked as already shown, so the user never sees it. When the list later comes back empty, the icon hides but the hint popup stays on screen and the wobble keeps running. Two refreshes close together can start two wobbles at once. The hint and the wobble should only live while the icon does.

Today the view learns about the fix list only through onFixItemListRefresh. With items, it makes itself visible, calls startRightIconAnim and then showPopupWindow straight away. Without items, it only sets itself GONE. The hint is guarded by the stored "show_fix_popup" flag, and the comment in showPopupWindow says plainly that the flag is cleared before the popup is built, so the hint appears at most once even if building or showing it throws.

That at-most-once rule is the right one, but it has a sharp edge. init asks the manager for an asynchronous refresh, and a screen will typically call init while it is being created, before this view has a window. If the result comes back before the view is attached, showAtLocation has no window token to hang the popup on and probably throws, the catch prints the stack trace, and the flag is already false. The hint is then gone for good, although nobody ever saw it. Take init called during creation and a refresh returning two items before the first layout: today the icon becomes visible, the wobble is posted and runs after attach, but the popup call fails and "show_fix_popup" is stored as false. With the new code the same input marks the hint as pending, and it is shown once the view is attached.

The second gap is the empty branch. If a later refresh returns an empty list, today the icon goes GONE but the popup that was shown beside it stays up, now pointing at nothing, and a wobble that is still running or still queued keeps going on an invisible view. ObjectAnimator.cancel also stops the rotation wherever it happens to be, so an icon cancelled mid-swing stays tilted at, say, -30 degrees until the next wobble starts from 0. Under the new code an empty list hides the icon, removes a queued wobble, cancels a running one, puts the rotation back to 0 and takes down the hint, whether it is showing or only pending.

The third gap is in startRightIconAnim. It cancels the current animator and posts rotationRunnable, but it does not remove a rotationRunnable that is still queued. Two refreshes with items arriving before the queue turns leave two posted runnables; each creates a fresh animator, the second overwrites mAnimator without cancelling the first, and two animators drive the same rotation property. Removing the queued runnable before posting keeps at most one pending wobble, and the cancel already there handles the running one.

I also want the popup gone when the view leaves its window. A PopupWindow shown over a window that is being torn down outlives it; the ON_DESTROY cleanup today removes the listener, the queued wobble and the running wobble, but never touches mPopupWindow. Destroying the owner detaches its views as well, so I handle the popup both in ON_DESTROY and in an onDetachedFromWindow override.

For the deferral I keep a plain boolean, mPopupPending, meaning the hint is due and has not yet been shown, plus a showPopupRunnable field. A new requestPopupWindow replaces the direct call in onFixItemListRefresh: if the stored flag already says the hint was shown, it does nothing; otherwise it sets the pending flag and, if the view has a window token, shows the popup right away, exactly as today. Without a token it simply waits. onAttachedToWindow posts showPopupRunnable when a hint is pending. I post there rather than show inline so the popup is added after the attach pass has finished rather than in the middle of it.

showPopupWindow itself now starts with a guard: if nothing is pending or there is still no window token, it returns without touching the stored flag; otherwise it clears the pending flag and runs the existing try block unchanged. That means the flag is still cleared before building, so the at-most-once comment stays true, but the flag is only ever cleared when there is a real window to show in. A posted runnable that arrives after a direct show, or after the hint was cancelled, finds nothing pending and does nothing.

A dismissPopupWindow helper gathers the ways to take the hint down: clear the pending flag, remove a posted show, and dismiss a showing popup. onClick uses it in place of its own isShowing check, which also drops a hint that was only pending when the user clicks. The empty branch and ON_DESTROY use it too. Cancelling a pending hint leaves "show_fix_popup" true, so a hint that never appeared can still appear on a later refresh with items; that seems right, because the user has not seen it.

onDetachedFromWindow is deliberately softer than dismissPopupWindow. It removes a posted show and dismisses a showing popup, but it leaves mPopupPending alone, so a hint that was only waiting is shown on the next attach. A hint that was already showing has had its flag cleared and will not come back; that matches the existing once-only rule. The removeCallbacks call runs before super.onDetachedFromWindow so it still reaches the attached handler.

The wobble side gets a stopRightIconAnim helper that removes the queued rotationRunnable, cancels mAnimator if there is one and calls setRotation(0). The empty branch and ON_DESTROY both use it. In ON_DESTROY the old code only cancelled when isRunning was true; cancelling an animator that is not running is harmless, so calling cancel unconditionally there changes nothing observable, and resetting the rotation on a view that is going away is equally harmless. I do not stop the wobble on detach, because the posted runnable is meant to be able to run after attach.

I considered simply moving the flag write after showAtLocation instead of deferring. That would let a failed attempt retry on the next refresh, but it would contradict the documented once-even-on-failure choice and still lose the hint until the manager happens to refresh again. Waiting for attach fixes the actual cause, the missing window, and keeps the stored setting's meaning the same. I also considered a View.OnAttachStateChangeListener added on demand, but overriding the two attach callbacks on the view itself is shorter and cannot be left registered by mistake.

Nothing public changes shape: mPopupWindow, mAnimator, rotationRunnable, init and onClick keep their names and signatures, and the new members are private. Comments need mending in five places: the header, which should say when the hint waits and when it is taken down; the rotationRunnable comment, which now names hiding and a newer wobble as reasons to remove it; the onFixItemListRefresh comment, which now says an empty list takes down the wobble and hint; the startRightIconAnim comment; and the ON_DESTROY comment, which now lists the hint as well.

A test should pin down that a refresh with items before attach leaves "show_fix_popup" true and shows the popup after attach, that a refresh with items followed by an empty one leaves the icon GONE, mPopupWindow not showing, and rotation at 0, and that two refreshes with items in the same turn end with a single running animator. It should also check that after the hint has been shown once, later refreshes with items show no popup, and that destroying the owner dismisses a showing popup.

@@ -4,7 +4,9 @@
  * LifecycleOwner: it registers this view as the manager's listener, hooks the owner's destroy
  * event for cleanup and asks for an asynchronous list refresh, whose result arrives in
  * onFixItemListRefresh. A click closes the popup, opens FixPermissionActivity with the "main"
- * source and records a click event.
+ * source and records a click event. The hint waits until this view is attached to a window, and
+ * the hint and the wobble are both taken down when the icon is hidden, when the view is detached
+ * and when the owner is destroyed.
  */
 package com.evvetec.permission.view;
 
@@ -48,10 +50,22 @@
 
     /**
      * Posted rather than run directly, so the animator and pivot are set up on a later turn of the
-     * UI message queue; kept as a field so destroy cleanup can remove it while it is still
-     * pending.
+     * UI message queue; kept as a field so a newer wobble, hiding the icon or destroy cleanup can
+     * remove it while it is still pending.
      */
     public Runnable rotationRunnable = () -> startRotationAnimation();
+
+    /**
+     * True while the hint popup is due but not yet shown, for instance because the list arrived
+     * before this view had a window to show it in.
+     */
+    private boolean mPopupPending;
+
+    /**
+     * Posted on attach so the popup is shown once the window has settled; removed again when the
+     * hint is cancelled or the view is detached first.
+     */
+    private final Runnable showPopupRunnable = () -> showPopupWindow();
 
     public FixImageView(Context context) {
         this(context, null);
@@ -96,9 +110,7 @@
     }
 
     public void onClick() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopupWindow();
 
         FixPermissionActivity.start(getContext(), "main");
 
@@ -112,19 +124,28 @@
 
     @Override
     public void onFixItemListRefresh(List<FixItem> items) {
-        // A null or empty list hides the icon; any item shows it and restarts the wobble.
+        // A null or empty list hides the icon and takes down its wobble and hint; any item shows
+        // it, restarts the wobble and asks for the hint.
         boolean needFixHomePage = items != null && items.size() > 0;
         if (needFixHomePage) {
             setVisibility(VISIBLE);
             startRightIconAnim();
 
-            showPopupWindow();
+            requestPopupWindow();
         } else {
             setVisibility(GONE);
+            stopRightIconAnim();
+            dismissPopupWindow();
         }
     }
 
     private void showPopupWindow() {
+        // Without a window token showAtLocation would fail after the flag below is cleared and the
+        // hint would be lost, so an unattached view leaves the request pending instead.
+        if (!mPopupPending || getWindowToken() == null) {
+            return;
+        }
+        mPopupPending = false;
         try {
             // The flag is cleared before the popup is built, so the hint appears at most once for
             // the stored preferences, even if building or showing it throws below.
@@ -148,26 +169,76 @@
 
     }
 
+    private void requestPopupWindow() {
+        // Once the hint has been shown the stored flag is false and nothing more is requested.
+        if (!UtilsSp.getBoolean("show_fix_popup", true)) {
+            return;
+        }
+        mPopupPending = true;
+        if (getWindowToken() != null) {
+            showPopupWindow();
+        }
+    }
+
+    private void dismissPopupWindow() {
+        // A hint cancelled before it was shown keeps the stored flag, so a later refresh with
+        // items can still show it.
+        mPopupPending = false;
+        removeCallbacks(showPopupRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     private void onLifecycleEvent(IAutoTaskMgr mgr, LifecycleOwner owner, Lifecycle.Event event) {
-        // Cleanup undoes what init and startRightIconAnim set up: the manager listener, a wobble
-        // still waiting in the queue and a wobble still running.
+        // Cleanup undoes what init, startRightIconAnim and requestPopupWindow set up: the manager
+        // listener, a wobble waiting in the queue or running, and a hint pending or showing.
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             mgr.removeListener(this);
 
-            removeCallbacks(rotationRunnable);
             //释放资源
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
+            stopRightIconAnim();
+            dismissPopupWindow();
         }
     }
 
     private void startRightIconAnim() {
-        // A running wobble is cancelled before the next one is posted, because each refresh with
-        // items creates a new animator on the same rotation property.
+        // A running wobble is cancelled and a still queued one removed before the next one is
+        // posted, because each refresh with items creates a new animator on the same rotation
+        // property; two refreshes close together would otherwise start two animators at once.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        removeCallbacks(rotationRunnable);
         post(rotationRunnable);
     }
+
+    private void stopRightIconAnim() {
+        // cancel leaves the icon at whatever angle the swing had reached, so it is set upright.
+        removeCallbacks(rotationRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        setRotation(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPopupPending) {
+            removeCallbacks(showPopupRunnable);
+            post(showPopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing here would outlive the window it was shown for; a hint that was
+        // only waiting stays pending and is shown on the next attach.
+        removeCallbacks(showPopupRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
